Switching between the game list and the game messages builds and sends the statistics report inside the page-selected callback. That is usually the moment the pager starts sliding to the new tab, so reporting competes with the animation on the main thread. Keep this work out of the slide so the switch stays smooth. Every switch must still be reported exactly once, with the same event ids and parameters, and in the same order relative to other switches and the back-button report. Leaving the screen mid-slide must not lose a report. A report going out slightly later is acceptable.

The hot path here is the tab switch. When the pager selects a page, onPageSelected recolours the strip and then, in the same call, builds a parameter set through PageNameRegistry.buildReportParams and hands it to StatReporter.reportEvent. All of this is on the main thread, because page change callbacks are delivered there.

The timing is what makes it costly. For a swipe or a smooth move, ViewPager starts the settle scroll and then dispatches the selection, so the callback falls at the very beginning of the animation. Whatever reportEvent does synchronously comes out of the budget of the first frames. I do not know how heavy it is; it probably assembles and queues an event. But nothing about it is urgent, while the slide is.

Recolouring is different. The user should see the selected tab change colour as soon as the selection is made, so that call stays exactly where it is. Only the report can wait, and the natural point to wait for is the pager becoming idle again. The listener already has onPageScrollStateChanged with an empty body, so the signal needs no extra registration.

I considered posting the report to a handler instead. A posted message runs on the next turn of the main loop, which is still in the middle of the slide, so it would move the cost by a frame rather than out of the animation. Moving the call to a background thread would take the work away entirely, but it would read the fragments' page ids off the main thread and assume that StatReporter is safe to call from there. Waiting for idle needs neither assumption.

Waiting for idle has one trap: a selection is not always followed by an idle callback. A jump without smooth scrolling dispatches the selection with no state change, and a drag that ends exactly on the target page can go idle just before the selection arrives. So I keep the last scroll state in mPagerScrollState, starting at SCROLL_STATE_IDLE, and when a selection arrives while that state is idle I report at once, as happens today. This also covers the possibility that the tab strip does not forward scroll states to its listener: the field would then stay idle and the behaviour would simply be the present one.

The other trap is a second switch before the first has settled, since the user can grab the page again mid-slide. Overwriting a remembered index would drop a report. Rather than keep a queue, I send the earlier switch as soon as the next selection arrives and then remember the new one. That puts one report inside an animation in a rare case, but it keeps the count and the order right with a single int.

Take a tap from the list to the messages. At present onPageSelected receives index 1 and event "0105007" is sent before the callback returns. With the new code the state is already SCROLL_STATE_SETTLING, so index 1 is stored in mPendingSwitchIndex and the callback returns after the recolouring. When the pager reports SCROLL_STATE_IDLE, "0105007" goes out with the same arguments, and the field returns to -1.

Now take the same tap followed by a quick swipe back before the page settles. Today the reports are "0105007" and then "0105024". With the new code the second selection, index 0, first flushes the stored 1 as "0105007" and then stores 0; idle sends "0105024". The events and their order are the same. If instead the pager is moved to index 1 without scrolling, the state is still idle and "0105007" is sent immediately, just as it is now.

Leaving the screen needs care as well. The back icon reports "0105006" and finishes, and a tap on it during a slide would put that event ahead of the pending switch, so onClick flushes first. For every other way out I flush in onPause, before calling the superclass, so that anything the base class may report on pausing still comes after the switch. Pausing normally precedes destruction, so onDestroy needs no extra handling. I declare onPause public, in line with the other lifecycle overrides here, which also compiles if the base class has already widened it.

The flush clears mPendingSwitchIndex before it sends, so an idle callback after a pause or a back tap finds -1 and does nothing. The two reportEvent calls move as they are into a helper, with the same ids, classes and null last argument, and an index other than 0 or 1 still reports nothing. The helper is private, so no caller has anything new to learn; GameListFragment and GameMessageFragment both check for this activity through getContext, and that check is unaffected.

Two differences remain. The report goes out when the slide ends, so if StatReporter stamps events on arrival, the time shifts by the length of the slide. The page id is also read at that later point; getPageId is probably constant for a fragment, but that should be checked. A crash in mid-slide could lose one pending report, which I accept.

Tests should drive the page change listener with explicit sequences. Settling, select 1, idle should give one "0105007", sent only after idle. Select 1 while idle should send it immediately. Settling, select 1, select 0, idle should give "0105007" then "0105024". A pause or a back tap while a switch is pending should send it first and exactly once, with no repeat when idle follows. The recolouring should happen inside the selection callback in every case.

@@ -2,8 +2,9 @@
  * Shows two game tabs in a ViewPager with a sliding tab strip: index 0 is the game list and index
  * 1 is the game messages. onCreate calls initViews, which creates both fragments and the adapter,
  * before handleIntent passes the intent extras to the list fragment; the reverse order would
- * dereference a null entry. Switching tabs recolors the selected tab and reports the switch. The
- * red dot on the messages tab follows the unread game-message count from config.
+ * dereference a null entry. Switching tabs recolors the selected tab at once and reports the
+ * switch when the pager has settled, so that reporting does not compete with the slide. The red
+ * dot on the messages tab follows the unread game-message count from config.
  */
 package com.draravik.gamelab.view.activity;
 
@@ -49,6 +50,19 @@
 
     private PagerSlidingTabStrip mTabStrip;
 
+    private static final int NO_PENDING_SWITCH = -1;
+
+    /**
+     * Index of the selected tab whose switch is not reported yet, or NO_PENDING_SWITCH. It is
+     * only held while the pager is scrolling.
+     */
+    private int mPendingSwitchIndex = NO_PENDING_SWITCH;
+
+    /**
+     * Last scroll state received from the pager.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Activity results are also forwarded to ShareManager so it can complete share flows.
@@ -86,7 +100,11 @@
         mTabStrip.setSelectedTabColorRes(R.color.game_tab_selected_color, 0);
         mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingSwitchReport();
+                }
             }
 
             @Override
@@ -96,18 +114,48 @@
             @Override
             public void onPageSelected(int index) {
                 mTabStrip.setSelectedTabColorRes(R.color.game_tab_selected_color, index);
-                // Each switch is reported with the page id of the tab being left as the source:
-                // selecting the list reports from the messages fragment, and selecting messages
-                // reports from the list.
-                if (index == 0) {
-                    StatReporter.reportEvent("0105024", PageNameRegistry.buildReportParams(mFragments[1].getPageId(), GameMessageFragment.class, GameListFragment.class.getSimpleName(), null));
-                } else if (index == 1) {
-                    StatReporter.reportEvent("0105007", PageNameRegistry.buildReportParams(mFragments[0].getPageId(), GameListFragment.class, GameMessageFragment.class.getSimpleName(), null));
+                // Another tab can be selected before the pager settles; the earlier switch then
+                // goes out first, so none is lost and the order is kept.
+                flushPendingSwitchReport();
+                mPendingSwitchIndex = index;
+                // Without a running scroll no idle callback follows, so report right away.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingSwitchReport();
                 }
             }
         });
 
         updateRedStar();
+    }
+
+    @Override
+    public void onPause() {
+        // The screen may be left in the middle of a slide, before the pager becomes idle.
+        flushPendingSwitchReport();
+        super.onPause();
+    }
+
+    /**
+     * Reports the tab switch that is still waiting for the pager to settle, if there is one.
+     */
+    private void flushPendingSwitchReport() {
+        if (mPendingSwitchIndex == NO_PENDING_SWITCH) return;
+
+        int index = mPendingSwitchIndex;
+        mPendingSwitchIndex = NO_PENDING_SWITCH;
+        reportTabSwitch(index);
+    }
+
+    /**
+     * Each switch is reported with the page id of the tab being left as the source: selecting the
+     * list reports from the messages fragment, and selecting messages reports from the list.
+     */
+    private void reportTabSwitch(int index) {
+        if (index == 0) {
+            StatReporter.reportEvent("0105024", PageNameRegistry.buildReportParams(mFragments[1].getPageId(), GameMessageFragment.class, GameListFragment.class.getSimpleName(), null));
+        } else if (index == 1) {
+            StatReporter.reportEvent("0105007", PageNameRegistry.buildReportParams(mFragments[0].getPageId(), GameListFragment.class, GameMessageFragment.class.getSimpleName(), null));
+        }
     }
 
     /**
@@ -141,6 +189,8 @@
         // finishes.
         switch (v.getId()) {
             case R.id.iv_back:
+                // A switch that is still pending happened before this click.
+                flushPendingSwitchReport();
                 StatReporter.reportEvent("0105006", PageNameRegistry.buildReportParams(mFragments[0].getPageId(), mFragments[0].getClass(), MainPageMoreFunctionFragment.class.getSimpleName(), null));
                 finish();
                 break;
